The unit rectangles a partition template gives for its default weights always touch, so anything drawn from them, such as a small picture of the layout, shows cells running into each other. A caller that wants visible separation has to work out afterwards which edges are inner ones. Let callers ask for the default rectangles with empty space between neighbouring cells, set separately for the horizontal and vertical direction as fractions of the frame. The outer edges stay flush, cell order and proportions stay as they are, oversized spacing must not make cells vanish, and negative spacing is refused. Callers that ask for no spacing get today's rectangles.

The default rectangles come from defaultRects, which runs the template's plan over the unit square and hands it two functions, splitRect for cutting and mirrorRect for reflecting. Neither function takes anything about spacing, and defaultRects has no parameters at all, so a caller has no means of asking for separated cells.

The cause sits in the loop of splitRect. Each slice starts at the fraction where the previous one ended, because cumulative takes the value of next at the end of every pass. The end of one slice and the start of its neighbour are therefore the same number, and the last slice is forced to fraction 1.0 so that the rect is covered completely. That is right for a plain partition, but it leaves nowhere for spacing to come from.

A caller could shrink the finished rectangles instead. I don't like that route. Insetting every cell by half the spacing also pulls the outer edges inwards, so the caller has to recognise which sides lie on the frame and leave those alone, which means comparing doubles against 0 and 1. It also takes the same amount from a narrow cell as from a wide one, so the weights no longer describe the visible proportions. The cut is the one moment when the number of neighbours and their shared axis are both known, so the spacing belongs there.

So splitRect gets a form with a fourth argument, gap, measured in the same units as the rect. It first sets aside the space between the slices, one gap fewer than there are slices, and then shares what remains by weight. Slice number index is pushed along by index gaps. The three-argument form stays and passes 0.0, so code that cuts without spacing keeps its signature and its result.

Take weights [0.3, 0.3, 0.4] across a rect from x 0 to 1. Today the slices are 0 to 0.3, 0.3 to 0.6 and 0.6 to 1. With a gap of 0.05, two gaps take 0.1 and 0.9 is left to share, which gives 0 to 0.27, 0.32 to 0.59 and 0.64 to 1. The widths are 0.27, 0.27 and 0.36, still in the ratio 3 to 3 to 4, and both outer edges stay where they were.

For defaultRects I want two values, gapX and gapY. Unit coordinates stretch with the frame, so a single fraction would look thicker along the longer side of any frame that isn't square. With two values a caller divides the wanted thickness by the width and by the height and gets an even look. The lambda given to the plan already receives the axis of each cut as horizontal, so it can choose gapX or gapY on the spot, and the plan itself needs no new parameter.

With primaryVertical false and primary weights [0.5, 0.5], the present result is (0,0)-(1,0.5) and (0,0.5)-(1,1). Asking for gapX 0 and gapY 0.1 leaves 0.9 of the height to share, so the result becomes (0,0)-(1,0.45) and (0,0.55)-(1,1). Calling defaultRects with no arguments passes zero for both and still gives the first pair.

The reflected layouts deserve a check, since they are built backwards and then flipped. For RightLarge with primary [0.6, 0.4], the reversed weights give x 0 to 0.4 and 0.4 to 1 today, which mirror to 0.6 to 1 and 0 to 0.6. With a horizontal gap of 0.1 the pieces are 0 to 0.36 and 0.46 to 1, and mirroring turns them into 0.64 to 1 and 0 to 0.54. The space between them is still 0.1 wide. A reflection keeps distances, so mirrorRect works as it stands, and I only extend the comment beside the worked example to say so.

Oversized spacing is the awkward case. Three slices with a gap of 0.6 would need 1.2 of a width of 1, the shared remainder would be negative, and rectangles would come out with right before left. I hold the gap to the size of an even slice, extent divided by the number of slices. The slices then always share exactly one even part at the least, so a positive weight never ends up with nothing. For [0.5, 0.5] on the unit width and a gap of 0.8, the gap becomes 0.5 and the slices are 0 to 0.25 and 0.75 to 1. Throwing here would be harsher than needed, because the fitting limit depends on how many cells a template has, and a caller looping over many templates with one spacing shouldn't have to know that.

A negative gap is different, because it would make cells overlap, and no clamping expresses what the caller meant. That raises IllegalArgumentException, and writing the test as a negated comparison makes NaN fail too. I check gapX and gapY at the start of defaultRects as well as inside splitRect. A template that cuts along one axis only would otherwise accept a bad value for the other one silently, and the message can then name the argument that is wrong.

The zero case has to be the same arithmetic and not merely close. With a gap of 0 the space is 0, the shared size is the full extent, and the shift for every slice is 0, so each edge is again start plus extent times fraction, as in the present expression. A rect with no extent, or with its edges reversed, also gets zero space. Without that guard the limit of extent divided by count would turn negative for a reversed rect and change its result even when nobody asked for spacing. A single weight has no neighbour and gets no space either, and an empty list still yields an empty list.

Existing callers are unaffected. The split template registry calls defaultRects without arguments and iterates over what it gets, and that signature and its values remain. The on-screen layout code calls splitTemplate with its own state, and that method keeps its behaviour. Whether the registry should ask for spacing is a question for whoever draws those previews, so I leave the choice there.

Tests should first pin the unspaced results, comparing the four-argument splitRect at gap 0 with the three-argument form for both axes and for a rect that doesn't start at 0, such as x 0.2 to 0.6 with [0.3, 0.7]. With a gap of 0.1 that same rect should give 0.2 to 0.29 and 0.39 to 0.6. The spaced cases need a small tolerance, since the last edge is now a sum of the shift and the shared size and may differ from the rect's edge by rounding.

Beyond that I'd cover a RightLarge template for the mirrored space, a template cut along both axes with different gapX and gapY to catch a swapped choice, the oversized gap, and the refusal of a negative value and of NaN for each argument. The both-axes case also confirms that spacing is measured against the whole frame. That holds as long as a plan cuts each axis only once, which I believe is so but is worth proving there.

@@ -5,7 +5,7 @@
  * two-level split into a top and a bottom piece. The cutting and reflecting are done by
  * caller-supplied split and mirror functions, so the same plan can run on any rect type.
  * defaultRects plugs in splitRect and mirrorRect over the unit square, with the template's own
- * default weights.
+ * default weights, and can leave empty space between neighbouring cells.
  */
 package app.gif.editor;
 
@@ -97,13 +97,28 @@
     }
 
     /**
-     * Works in unit coordinates; for example, with primaryVertical false and primary weights [0.5,
-     * 0.5], the result is a top rect (0,0)-(1,0.5) and a bottom rect (0,0.5)-(1,1). Mask 2 with a
-     * null state makes splitTemplateDefault substitute the defaults.
+     * Works in unit coordinates, with cells that touch; for example, with primaryVertical false
+     * and primary weights [0.5, 0.5], the result is a top rect (0,0)-(1,0.5) and a bottom rect
+     * (0,0.5)-(1,1).
      */
     public final List defaultRects() {
+        return defaultRects(0.0d, 0.0d);
+    }
+
+    /**
+     * Gives the cells of defaultRects() in the same order, with gapX left empty between cells side
+     * by side and gapY between cells one above the other. Both are fractions of the frame, gapX of
+     * its width and gapY of its height, so a caller that wants one thickness on a frame that is
+     * not square passes two different values. The outer edges stay at 0 and 1. In the example
+     * above, gapY 0.1 gives (0,0)-(1,0.45) and (0,0.55)-(1,1).
+     */
+    public final List defaultRects(double gapX, double gapY) {
+        // Checked up front, because a template that cuts along one axis never uses the other gap.
+        checkGap(gapX, "gapX");
+        checkGap(gapY, "gapY");
+        // Mask 2 with a null state makes splitTemplateDefault substitute the defaults.
         return splitTemplateDefault(this, new PartitionRect(0.0d, 0.0d, 1.0d, 1.0d), null,
-                (rect, weights, horizontal) -> splitRect((PartitionRect) rect, (List) weights, (Boolean) horizontal),
+                (rect, weights, horizontal) -> splitRect((PartitionRect) rect, (List) weights, (Boolean) horizontal, (Boolean) horizontal ? gapX : gapY),
                 (rect, horizontal) -> mirrorRect((PartitionRect) rect, (Boolean) horizontal), 2, null);
     }
 
@@ -181,6 +196,8 @@
                 // Example for RightLarge with primary [0.6, 0.4] on the unit square: the reversed
                 // weights give pieces at x 0 to 0.4 (whole) and 0.4 to 1 (cut). Mirroring maps
                 // them to 0.6 to 1 and 0 to 0.6, so the whole piece, 0.4 wide, sits on the right.
+                // Space that split leaves between pieces is reflected with them and keeps its
+                // width: 0 to 0.36 and 0.46 to 1 become 0.64 to 1 and 0 to 0.54.
                 for (final Object item : lx_reverse_axis) {
                     mirroredList.add(mirror.invoke(item, horizontal));
                 }
@@ -208,13 +225,29 @@
 
     /**
      * Cuts rect into one slice per weight, along x when z is true and down y otherwise; weights
-     * are fractions of the rect's size, accumulated from its start edge. An empty weight list
-     * yields an empty result.
+     * are fractions of the rect's size, accumulated from its start edge. Neighbouring slices
+     * touch. An empty weight list yields an empty result.
      */
     public static final List splitRect(PartitionRect rect, List weights, boolean z) {
+        return splitRect(rect, weights, z, 0.0d);
+    }
+
+    /**
+     * Cuts like the form without gap, but leaves gap empty between neighbouring slices, in the
+     * same units as rect. The space is set aside first and the weights share what remains, so the
+     * slices keep their proportions and the outer edges of rect stay covered. A gap too large for
+     * rect is reduced by fitGap; a negative one is refused.
+     */
+    public static final List splitRect(PartitionRect rect, List weights, boolean z, double gap) {
         Intrinsics.checkNotNullParameter(rect, "rect");
         Intrinsics.checkNotNullParameter(weights, "weights");
+        checkGap(gap, "gap");
         final ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(weights, 10));
+        double start = z ? rect.getLeft() : rect.getTop();
+        double extent = z ? rect.getRight() - rect.getLeft() : rect.getBottom() - rect.getTop();
+        double space = fitGap(extent, weights.size(), gap);
+        // The part of extent that the weights share.
+        double usable = extent - space * (weights.size() - 1);
         double cumulative = 0.0d;
         int nextIndex = 0;
         for (final Object item : weights) {
@@ -227,14 +260,36 @@
             }
             double weight = ((Number) item).doubleValue();
             // The last slice always ends at fraction 1.0 whatever its weight, so rounding in the
-            // sum leaves no gap. For example, weights [0.3, 0.7] on a rect spanning x 0.2 to 0.6
-            // give slices 0.2 to 0.32 and 0.32 to 0.6.
+            // sum leaves no strip uncovered at the end. For example, weights [0.3, 0.7] on a rect
+            // spanning x 0.2 to 0.6 give slices 0.2 to 0.32 and 0.32 to 0.6 without a gap, and 0.2
+            // to 0.29 and 0.39 to 0.6 with a gap of 0.1.
             double next = index == CollectionsKt.getLastIndex(weights) ? 1.0d : cumulative + weight;
-            PartitionRect it = z ? new PartitionRect(rect.getLeft() + (rect.getRight() - rect.getLeft()) * cumulative, rect.getTop(), rect.getLeft() + (rect.getRight() - rect.getLeft()) * next, rect.getBottom()) : new PartitionRect(rect.getLeft(), rect.getTop() + (rect.getBottom() - rect.getTop()) * cumulative, rect.getRight(), rect.getTop() + (rect.getBottom() - rect.getTop()) * next);
+            // Each slice is pushed along by the spaces that come before it.
+            double shifted = start + space * index;
+            double from = shifted + usable * cumulative;
+            double to = shifted + usable * next;
+            PartitionRect it = z ? new PartitionRect(from, rect.getTop(), to, rect.getBottom()) : new PartitionRect(rect.getLeft(), from, rect.getRight(), to);
             result.add(it);
             cumulative = next;
         }
         return result;
+    }
+
+    // Space to leave between neighbours when extent is cut into count slices. It is held to the
+    // size of an even slice, so the slices always have at least one such size left to share.
+    private static double fitGap(double extent, int count, double gap) {
+        // Nothing to separate, or no room to do it in.
+        if (count < 2 || extent <= 0.0d) {
+            return 0.0d;
+        }
+        return Math.min(gap, extent / count);
+    }
+
+    // A negative gap would make slices overlap. The negated comparison refuses NaN as well.
+    private static void checkGap(double gap, String name) {
+        if (!(gap >= 0.0d)) {
+            throw new IllegalArgumentException(name + " must be zero or more, was " + gap);
+        }
     }
 
     public static final PartitionRect mirrorRect(PartitionRect rect, boolean z) {
